Searching loops only finds names that contain the query exactly as typed, so "trip beach" or "summer trip" finds nothing for a loop named "Summer Beach Trip". A loop should match when its name contains every typed word, in any order.

Today performFiltering lowercases the constraint and keeps a loop only when its lowercased name contains the whole constraint as one substring. Word order and spacing therefore matter. "beach trip" matches "Summer Beach Trip" because "summer beach trip" contains it. "trip beach" and "summer trip" match nothing. A stray leading space also breaks a search: "  beach" with two spaces is not found in a name that has single spaces. This search is typed into a search view, so users will naturally enter loose keywords rather than an exact fragment of the name.

The change I want is for the lowercased query to be trimmed and split on runs of whitespace. A loop matches when its lowercased name contains every resulting word. I will put the per-loop check in a small private helper inside ModelFilter. That keeps the loop body as short as it is now and leaves publishResults and the allItemsArray/dataList bookkeeping untouched. Fuzzy matching would be a bigger and less predictable step. All-words containment is a direct generalisation of the current contains test: a single-word query behaves exactly as before.

The empty-query branch now depends on the trimmed query rather than the raw constraint. A query made only of spaces, such as "   ", used to filter for names containing three spaces, which probably yields an empty list. It now counts as an empty query and returns dataList itself, like "". That outcome is far more useful, and it prevents an all-whitespace split from producing a single empty word that would match everything anyway. The result object keeps the same shape (values as an ArrayList<Loop> and count as its size), so publishResults needs no change. The comment giving the "Beach" example has to be extended to describe the word-wise matching.

A test should pin down four cases: "trip beach" keeps "Summer Beach Trip", "summer mountains" drops it, "  beach " keeps it, and "   " returns every item in dataList.

@@ -122,17 +122,20 @@
 
             // Filter
             constraint = StringUtils.toLowerCase(constraint.toString());
+            String query = constraint.toString().trim();
 
             FilterResults result = new FilterResults();
             // For example, the query "Beach" becomes "beach", which keeps a loop named "Summer
-            // Beach Trip" and drops "Mountains".
-            if (constraint.toString().length() > 0) {
+            // Beach Trip" and drops "Mountains". Words match in any order, so "trip beach"
+            // also keeps "Summer Beach Trip"; a blank query counts as empty.
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
                 ArrayList<Loop> filteredItems = new ArrayList<> ();
                 for (int i = 0, l = dataList.size(); i < l; i++)
                 {
                     Loop f = dataList.get(i);
                     String name = StringUtils.toLowerCase(f.name);
-                    if(name.contains(constraint))
+                    if(containsAllWords(name, words))
                         filteredItems.add(f);
                 }
                 result.count = filteredItems.size();
@@ -148,6 +151,15 @@
             return result;
         }
 
+        // True when the lowercased name contains every word of the query, in any order.
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
